Picture entries in the number-paint lists are accepted as written, even when one is broken. A picture left with drawable id 0, or with a file name that is empty or lacks ".svg", looks exactly like a category placeholder. It is not noticed until a screen shows a blank thumbnail or fails to load an asset, well away from the line that caused it.

Every picture entry in `mDataList1` and `mDataListType1` to `mDataListType5` should be checked when the lists are built. A bad entry should fail at once, with a message that names the list, the title and the file.

The static initializer builds every list straight from `new HpNumberPaintEntity(title, drawableRes, svgName)` calls and wraps each array in an `ArrayList`. Nothing looks at the arguments. The category entries in `mDataList2` use resource id 0 and an empty file name on purpose, to mean "no picture". So a picture entry that ends up with 0 or "" cannot be told apart from a category. The class accepts it without complaint, and it sits in a list the theme screen shows.

The data is hand-maintained and highly repetitive. Each type-list line differs from its neighbours only by a number in the drawable name and the file name, and mDataList1 reuses file names from the type lists with different drawables. That is exactly the kind of table where a slip happens. Typical slips are a category line copied into a picture list, a file name typed without its extension, or a drawable id replaced by 0 while a resource is being renamed. Today each of these surfaces later and elsewhere, most likely when an adapter binds a zero image or the painting screen asks for an asset called "1254" or "". Those failures say nothing about which list or entry is wrong.

I want the check at the point of construction, so the failure names its source. I'll add a private static helper `picture(listName, title, drawableRes, svgName)` that validates and then builds the entity, and route every picture entry through it. The check rejects a drawable id of 0. It also rejects a file name that is null, does not end in ".svg", or is nothing but ".svg". Each failure throws an `IllegalStateException` whose message starts with "HpNumberPaintUtil." plus the list name, then gives the quoted title and the file name. This fits the class: it already treats 0 and "" as the category marker, and the helper simply refuses to let that marker leak into the picture lists.

I considered validating after the lists are built, by walking each `ArrayList`. That would mean reading fields back out of `HpNumberPaintEntity`, and this class never touches any accessor on it. The raw values are only in hand at the constructor call. Checking them there needs nothing from the entity type, and the list name can be passed in directly instead of being reconstructed.

I also considered putting the check into the entity itself. That type lives in another module, and `mDataList2` legitimately constructs entries with 0 and "". A constructor-level rule would break the categories. The rule belongs to this class's notion of "picture entry", so the helper stays here and private.

The category block keeps calling `new HpNumberPaintEntity(..., 0, "")` directly, because those entries are exactly the ones allowed to have no picture. The helper's Javadoc says that 0 and an empty name are reserved for category entries, so the split is explained where it is made. The existing class comment about 0 and "" for categories stays true.

Since this runs in a static initializer, a failed check surfaces as `ExceptionInInitializerError` on first use of `HpNumberPaintUtil`, with my `IllegalStateException` as its cause. Later touches of the class in the same process then give `NoClassDefFoundError`. That is acceptable for a table that is wrong at build time: the first stack trace carries the precise message, and the app fails on first open of the theme screen rather than showing half-broken tiles. The alternative is to skip bad entries quietly. That would change list sizes, and the theme fragment probably maps the category positions from `mDataList2` onto the five type lists, so hiding entries would only move the confusion around.

For a concrete case, take the 1254.svg line in `mDataListType3`. Suppose its drawable became 0. Today the list still has 8 entries, the fourth being an entity titled "古风" with drawable 0 and "1254.svg", and the grid shows an empty tile. With the helper, class initialization throws `IllegalStateException` with the message: HpNumberPaintUtil.mDataListType3 entry "古风" (1254.svg) has no drawable resource.

Second case: if the file name of the "林中小屋" entry in `mDataList1` were written as "860", the current code builds it silently. The new code stops with: HpNumberPaintUtil.mDataList1 entry "林中小屋" has an invalid .svg file name: "860".

With the data as it stands, every call passes. Every picture uses a real `R.drawable` constant and a name of the form digits plus ".svg". Each `picture` call returns an entity built with the same title, drawable and file name as before. The lists keep their entries and order: 5 in `mDataList1`, 4 in Type1, 5 in Type2 and Type5, 8 in Type3 and Type4. They are still wrapped in mutable `ArrayList`s. The fragment's use of `mDataList2` and the five type lists therefore sees exactly what it sees today. The public fields keep their names, types and mutability.

Edge cases: null for `svgName` is rejected by the extension check rather than causing a `NullPointerException` inside the message. The message concatenates the null as text, which still identifies the entry by list and title. A name that is exactly ".svg" is rejected by the length test, since it names no file. Titles are not checked against the categories here. That would need a second parallel table of category strings, and it is a separate concern from a picture entry missing its picture.

A unit test on the JVM should pin down two things. First, that loading the class succeeds and each list has the sizes listed above. Second, that the helper's messages hold up. Since the helper is private, the practical check is that a deliberately broken entry in a test copy fails at class load. In that case the `ExceptionInInitializerError` cause should be an `IllegalStateException`, and its message should contain the list name and the file name.

@@ -39,11 +39,11 @@
 
     static {
         HpNumberPaintEntity[] items = {
-                new HpNumberPaintEntity("红装佳人", R.drawable.img_1254, "1254.svg"),
-                new HpNumberPaintEntity("休闲度假", R.drawable.img_1480, "1480.svg"),
-                new HpNumberPaintEntity("玩偶房", R.drawable.img_1995, "1995.svg"),
-                new HpNumberPaintEntity("风度翩翩", R.drawable.img_1895, "1895.svg"),
-                new HpNumberPaintEntity("林中小屋", R.drawable.img_860, "860.svg"),
+                picture("mDataList1", "红装佳人", R.drawable.img_1254, "1254.svg"),
+                picture("mDataList1", "休闲度假", R.drawable.img_1480, "1480.svg"),
+                picture("mDataList1", "玩偶房", R.drawable.img_1995, "1995.svg"),
+                picture("mDataList1", "风度翩翩", R.drawable.img_1895, "1895.svg"),
+                picture("mDataList1", "林中小屋", R.drawable.img_860, "860.svg"),
         };
         // Copying into an ArrayList lets callers add or remove entries, which the fixed-size list
         // from Arrays.asList would reject.
@@ -61,55 +61,72 @@
 
 
         HpNumberPaintEntity[] type1 = {
-                new HpNumberPaintEntity("卡通", R.drawable.img_810_1, "810.svg"),
-                new HpNumberPaintEntity("卡通", R.drawable.img_908_1, "908.svg"),
-                new HpNumberPaintEntity("卡通", R.drawable.img_1532_1, "1532.svg"),
-                new HpNumberPaintEntity("卡通", R.drawable.img_1800_1, "1800.svg"),
+                picture("mDataListType1", "卡通", R.drawable.img_810_1, "810.svg"),
+                picture("mDataListType1", "卡通", R.drawable.img_908_1, "908.svg"),
+                picture("mDataListType1", "卡通", R.drawable.img_1532_1, "1532.svg"),
+                picture("mDataListType1", "卡通", R.drawable.img_1800_1, "1800.svg"),
         };
         // The same .svg file name can appear under two lists; 1480.svg is in mDataListType2 and in
         // mDataList1.
         mDataListType1 = new ArrayList<>(Arrays.asList(type1));
 
         HpNumberPaintEntity[] type2 = {
-                new HpNumberPaintEntity("现代", R.drawable.img_940_1, "940.svg"),
-                new HpNumberPaintEntity("现代", R.drawable.img_1347_1, "1347.svg"),
-                new HpNumberPaintEntity("现代", R.drawable.img_1479_1, "1479.svg"),
-                new HpNumberPaintEntity("现代", R.drawable.img_1480_1, "1480.svg"),
-                new HpNumberPaintEntity("现代", R.drawable.img_1914_1, "1914.svg"),
+                picture("mDataListType2", "现代", R.drawable.img_940_1, "940.svg"),
+                picture("mDataListType2", "现代", R.drawable.img_1347_1, "1347.svg"),
+                picture("mDataListType2", "现代", R.drawable.img_1479_1, "1479.svg"),
+                picture("mDataListType2", "现代", R.drawable.img_1480_1, "1480.svg"),
+                picture("mDataListType2", "现代", R.drawable.img_1914_1, "1914.svg"),
         };
         mDataListType2 = new ArrayList<>(Arrays.asList(type2));
 
         HpNumberPaintEntity[] type3 = {
-                new HpNumberPaintEntity("古风", R.drawable.img_1164_1, "1164.svg"),
-                new HpNumberPaintEntity("古风", R.drawable.img_1166_1, "1166.svg"),
-                new HpNumberPaintEntity("古风", R.drawable.img_1170_1, "1170.svg"),
-                new HpNumberPaintEntity("古风", R.drawable.img_1254_1, "1254.svg"),
-                new HpNumberPaintEntity("古风", R.drawable.img_1450_1, "1450.svg"),
-                new HpNumberPaintEntity("古风", R.drawable.img_1814_1, "1814.svg"),
-                new HpNumberPaintEntity("古风", R.drawable.img_1895_1, "1895.svg"),
-                new HpNumberPaintEntity("古风", R.drawable.img_1916_1, "1916.svg"),
+                picture("mDataListType3", "古风", R.drawable.img_1164_1, "1164.svg"),
+                picture("mDataListType3", "古风", R.drawable.img_1166_1, "1166.svg"),
+                picture("mDataListType3", "古风", R.drawable.img_1170_1, "1170.svg"),
+                picture("mDataListType3", "古风", R.drawable.img_1254_1, "1254.svg"),
+                picture("mDataListType3", "古风", R.drawable.img_1450_1, "1450.svg"),
+                picture("mDataListType3", "古风", R.drawable.img_1814_1, "1814.svg"),
+                picture("mDataListType3", "古风", R.drawable.img_1895_1, "1895.svg"),
+                picture("mDataListType3", "古风", R.drawable.img_1916_1, "1916.svg"),
         };
         mDataListType3 = new ArrayList<>(Arrays.asList(type3));
 
         HpNumberPaintEntity[] type4 = {
-                new HpNumberPaintEntity("动植物", R.drawable.img_917_1, "917.svg"),
-                new HpNumberPaintEntity("动植物", R.drawable.img_1020_1, "1020.svg"),
-                new HpNumberPaintEntity("动植物", R.drawable.img_1025_1, "1025.svg"),
-                new HpNumberPaintEntity("动植物", R.drawable.img_821_1, "821.svg"),
-                new HpNumberPaintEntity("动植物", R.drawable.img_1217_1, "1217.svg"),
-                new HpNumberPaintEntity("动植物", R.drawable.img_910_1, "910.svg"),
-                new HpNumberPaintEntity("动植物", R.drawable.img_1246_1, "1246.svg"),
-                new HpNumberPaintEntity("动植物", R.drawable.img_1387_1, "1387.svg"),
+                picture("mDataListType4", "动植物", R.drawable.img_917_1, "917.svg"),
+                picture("mDataListType4", "动植物", R.drawable.img_1020_1, "1020.svg"),
+                picture("mDataListType4", "动植物", R.drawable.img_1025_1, "1025.svg"),
+                picture("mDataListType4", "动植物", R.drawable.img_821_1, "821.svg"),
+                picture("mDataListType4", "动植物", R.drawable.img_1217_1, "1217.svg"),
+                picture("mDataListType4", "动植物", R.drawable.img_910_1, "910.svg"),
+                picture("mDataListType4", "动植物", R.drawable.img_1246_1, "1246.svg"),
+                picture("mDataListType4", "动植物", R.drawable.img_1387_1, "1387.svg"),
         };
         mDataListType4 = new ArrayList<>(Arrays.asList(type4));
 
         HpNumberPaintEntity[] type5 = {
-                new HpNumberPaintEntity("场景", R.drawable.img_860_1, "860.svg"),
-                new HpNumberPaintEntity("场景", R.drawable.img_1179_1, "1179.svg"),
-                new HpNumberPaintEntity("场景", R.drawable.img_1467_1, "1467.svg"),
-                new HpNumberPaintEntity("场景", R.drawable.img_1938_1, "1938.svg"),
-                new HpNumberPaintEntity("场景", R.drawable.img_1995_1, "1995.svg"),
+                picture("mDataListType5", "场景", R.drawable.img_860_1, "860.svg"),
+                picture("mDataListType5", "场景", R.drawable.img_1179_1, "1179.svg"),
+                picture("mDataListType5", "场景", R.drawable.img_1467_1, "1467.svg"),
+                picture("mDataListType5", "场景", R.drawable.img_1938_1, "1938.svg"),
+                picture("mDataListType5", "场景", R.drawable.img_1995_1, "1995.svg"),
         };
         mDataListType5 = new ArrayList<>(Arrays.asList(type5));
     }
+
+    /**
+     * Builds a picture entry, failing with the list name, title and file name when the drawable is
+     * missing or the .svg file name is not usable. Resource id 0 and an empty file name are
+     * reserved for category entries.
+     */
+    private static HpNumberPaintEntity picture(String listName, String title, int drawableRes, String svgName) {
+        if (drawableRes == 0) {
+            throw new IllegalStateException("HpNumberPaintUtil." + listName + " entry \"" + title
+                    + "\" (" + svgName + ") has no drawable resource");
+        }
+        if (svgName == null || !svgName.endsWith(".svg") || svgName.length() <= ".svg".length()) {
+            throw new IllegalStateException("HpNumberPaintUtil." + listName + " entry \"" + title
+                    + "\" has an invalid .svg file name: \"" + svgName + "\"");
+        }
+        return new HpNumberPaintEntity(title, drawableRes, svgName);
+    }
 }
